The section list lets a reader choose any sub-section, but its rows carry only a title, so nothing in the list shows which sub-section was chosen. In a long product view the reader loses their place, more so once the section is collapsed. Let the screen that owns the list tell it which sub-section is current, and show that row in bold. While its section is collapsed, the section's own row should stand out instead. It must be possible to change or remove the mark at any time. Screens that never set one should see the list as today.

Both row methods do the same thing at the end: they find text1 in the row and set a string on it. That is all a row ever says. Meanwhile isChildSelectable answers true for every position, so the list invites a choice on every sub-section and then has no lasting way to show which one was made. The adapter holds only the context, the header list and the child map, and none of these can express a current item.

The adapter is the right home for this, because it is what fills a row each time the list needs one. If the owning screen styled a row view directly from a click, the style would stay on that view when it came back as convertView for another position, and the wrong title would look current. So the adapter has to remember the choice and apply it whenever it binds a row. I add two int fields, both starting at -1, which no real position equals.

I keep positions and not titles. The child map is keyed by the header string, so two sections with the same title share one entry, and a mark remembered by title would light up in both. A pair of positions names exactly one row. The cost is that the mark does not follow an item if the caller reorders or shortens its lists. The caller owns those lists and knows when they change, so I say in the comment on the setter that the mark should be set again then.

For the look I considered switching the child layout to one with an activated background, but the section rows come from simple_expandable_list_item_1, and I want the same sign on both kinds of row. I also considered setTypeface with a bold or normal style, but passing a null typeface for the normal case would replace whatever font the theme gives the row, even on screens that never mark anything. The fake bold paint flag avoids that: it is one bit, it works on any TextView, and the font stays put.

Clearing matters as much as setting. Suppose sub-section 2 of section 1 is current and its text view starts with paint flags of 1. Today getChildView(1, 2, ...) sets the title and leaves the flags at 1, just as it does for getChildView(1, 3, ...), so the two rows look alike. With the new lines the first call ORs in the flag, whose value is 32, and gives 33. If that same view is reused for position (1, 3), the flag is masked out and the value is back at 1. Since both row methods need this pair of steps, they go through one private helper that sets the text and the flag together.

A collapsed section hides its children, and with them the mark, which is when the reader most needs a hint. The section row therefore takes the mark when its position matches and isExpanded is false. With section 1 current, getGroupView(1, false, ...) yields a bold title and getGroupView(1, true, ...) a plain one, so there are never two bold rows for one choice. Today both calls yield the same plain title. This relies on the list binding the section row again on expand and collapse, which it probably does, since it passes the expanded state in; it is worth confirming on a device.

Setting the mark has to refresh rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the positions are the ones already held, so tapping the current sub-section again does not rebind everything. Removing the mark is the same operation with -1 for both positions, so the clearing method simply delegates to the setter.

I do not check the positions against the lists. A child position beyond the end marks no child row, though the section row would still be bold while collapsed. That seems harmless, and throwing would punish a caller that restores a choice before its lists are filled.

The constructor keeps its three parameters, so the product view fragment, which passes its activity and the two collections, compiles and behaves as before. It gains the mark only once it calls the new setter, most naturally from its child click handling, and that step is still to be done there. The comment at the top says rows only have their text reset, which stops being true, so I reword it and describe the mark.

A test should pin down four things: with nothing set, no row has the bold flag; after setting (1, 2), only that child row has it; a view bound for (1, 2) and then reused for (1, 3) loses it; and section 1 has it when collapsed but not when expanded. It should also check that clearing removes it and that setting the same pair twice notifies observers once.

@@ -3,11 +3,14 @@
  * group positions, and each header string is the key into the child map. The count methods
  * tolerate null collections, while getGroup and getChild index directly and expect valid
  * positions. Rows use the platform's simple expandable-item and list-item layouts, reusing
- * convertView and only resetting its text.
+ * convertView and resetting its text and its mark. One child at a time can be marked as the
+ * selected one, which shows it in bold; while its group is collapsed the group's row carries the
+ * mark instead. The caller chooses the marked child, the adapter never does so itself.
  */
 package com.selvimex.productinformation.common;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 	private final Context context;
 	private final List<String> listDataHeader;
 	private final HashMap<String, List<String>> listDataChild;
+
+	private static final int NO_SELECTION = -1;
+
+	// Kept as positions and not titles, because groups may share a title.
+	private int selectedGroup = NO_SELECTION;
+	private int selectedChild = NO_SELECTION;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
 		this.context = context;
@@ -81,7 +90,9 @@
 			// attaches rows itself.
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
+		// An expanded group leaves the mark to its child row, so only one row is bold at a time.
+		boolean marked = !isExpanded && groupPosition == selectedGroup;
+		bindRow(convertView, (String) getGroup(groupPosition), marked);
 		return convertView;
 	}
 
@@ -90,7 +101,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
+		boolean marked = groupPosition == selectedGroup && childPosition == selectedChild;
+		bindRow(convertView, (String) getChild(groupPosition, childPosition), marked);
 		return convertView;
 	}
 
@@ -98,4 +110,38 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Marks one child as the selected one, in place of any child marked before. The mark stays at
+	 * these positions, so set it again after changing the lists.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition == selectedGroup && childPosition == selectedChild) {
+			return;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so that no row is shown as selected.
+	 */
+	public void clearSelectedChild() {
+		setSelectedChild(NO_SELECTION, NO_SELECTION);
+	}
+
+	private void bindRow(View row, String text, boolean marked) {
+		TextView textView = (TextView) row.findViewById(android.R.id.text1);
+		textView.setText(text);
+		// The paint flag leaves the row's own font alone. A reused row may still carry the mark of
+		// its former position, so the flag is cleared as well as set.
+		int flags = textView.getPaintFlags();
+		if (marked) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
 }
